The colour scheme list marks a row as selected by comparing each item's id with the id of options.selected. When nothing is selected, that comparison is made against null, so any item whose id is null shows a marked accessory even though the user has not chosen anything. The per-row construction also sits inline in render, which makes the list assembly hard to follow next to the already separate scheme component builder. When there is no selection, no row should be marked. Row building should read as its own unit, with every row looking and behaving as it does today.

Today render walks options.items. For every item it first adds the component from buildSchemeComponent to scrollTree and then builds the row inline. It reads options.selected, takes its id when it is non-null and otherwise uses null, and passes that together with item.id to Preconditions4.areEqual. The result becomes the selected flag handed to SelectionAccessory.create. The inline comment already states the consequence: when options.selected is null, each item.id is compared with null.

That comparison is where the problem lies. An equality helper of this kind probably treats two nulls as equal, so an item with no id counts as selected whenever there is no selection at all. The list would then show a checked accessory on a row the user never picked. The intended behaviour, as the class comment describes it, is that the accessory follows the item that matches options.selected. With no selected item, nothing should match.

The second problem is structural. The loop body is about thirty lines. It reads userSession, eventHandler and colorScheme, builds the accessory list, builds the tap style, creates rowTree, fills a ListItemBuilder, produces the card and chooses between FlexboxContainer and ComponentFactory10.buildComponent. buildSchemeComponent already shows the shape this file uses for "a component in a tree of its own, taken from the given tree's context". The row follows that exact pattern, so I give it a private method of its own next to buildSchemeComponent. The method takes scrollTree, comp2, the item and the already computed selected flag, and returns the row component.

I keep the selection decision out of that method on purpose. Before the loop, render reads options.selected once, records whether a selection exists, and takes its id. Inside the loop, selected becomes hasSelection combined with areEqual(selectedId, item.id). The row builder then only renders a state it is given and does not need to know about options. This also keeps the fix in one line that is easy to read, rather than hiding it in the row code.

One alternative is to skip the equality helper and compare ids directly. I avoid that because the ids may be objects with their own equality, and the file consistently uses Preconditions4.areEqual. Another alternative is to pass the whole SchemeOptions into the row builder. That would tie the builder to the options type for no reason, and the loop already holds everything the row needs.

The order of visible calls inside a row stays as it is. The accessory is created, then ServiceLocator.getService(82449) is called, then the tap style is built from BackgroundComponent.withBackground(comp2, true), the item, eventHandler and id 17. Then the card is built from the session, the row's own context and ListItemFactory.create. The only reordering is that the selected flag is computed before the row starts rather than after userSession is read. Reading a field has no effect, so this does not matter. The container decision is unchanged: FlexboxContainer with the callback style when isFlexboxContainerEnabled accepts the card, otherwise ComponentFactory10.buildComponent with ctx3, rowTree and the callback. The method now returns from each branch instead of assigning comp6.

The loop still adds two children per item: first the scheme component, then the row. Three items still give six children in scrollTree, and an empty items list still adds nothing. The comment saying so stays true. The container check after the loop, with its extra scheme component, is untouched, as is the outer wrapping with finalAttr and the animated style.

Here are example inputs. Take items with ids "a", "b" and "c" and a selected item whose id is "b". Today the flags are false, true, false, and with the new lines they are still false, true, false, because hasSelection is true and the comparison is the same.

Now take items with ids "a" and null, with options.selected null. Today the flags are probably false, true, because areEqual(null, "a") is false and areEqual(null, null) is presumably true. With the new lines hasSelection is false, so both flags are false and neither row shows a marked accessory.

One edge case stays as it is on purpose. If options.selected is non-null but its own id is null, hasSelection is true and a row whose id is also null still matches. That is a real selection of an item that happens to have no id, and marking the equal row is consistent with how non-null ids are treated. The fix targets only the case where nothing is selected. A list whose items all have non-null ids behaves exactly as before in every case, because areEqual(null, x) is false for those ids anyway.

The class header comment says the accessory is marked when the item's id matches the id of options.selected. I extend it to state that no row is marked when options.selected is null, so the header does not suggest the old null-matching behaviour. The inline comment about comparing item.id with null becomes false, so I replace it with one describing the single read of options.selected and the no-selection rule. The comments that moved with the row code into the new method still describe what that code does, and I keep them with it. The new method gets a short doc comment in the same style as buildSchemeComponent's.

Nothing public changes. The fields colorScheme, userSession, eventHandler and options keep their names and types, render keeps its signature, and the new method is private. Callers building this component keep passing the same things. The only difference they can observe is the accessory state in the no-selection case described above.

A test should render the component with options.selected null and an item with a null id, and check that the accessory for that row is created with selected false. It should also render with a selected item whose id matches one row, and check that exactly that row's accessory is created with selected true. It is worth confirming that scrollTree still receives two children per item in order, scheme component then row, so the extraction does not change the list's structure. A case with an empty items list should still produce a list with no rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of the choices in options.items. Each row shows the item's title and a
  * selection accessory, which is marked when the item's id matches the id of options.selected.
+ * When options.selected is null, no row is marked, not even rows whose id is null.
  * Three nested trees are used: the outer tree holds the styled list, scrollTree holds the rows,
  * and each row gets its own rowTree. Before every row, buildSchemeComponent adds a full-width,
  * centered component bound to colorScheme. At every level, isFlexboxContainerEnabled picks between
@@ -51,6 +52,40 @@
         return ComponentFactory10.buildComponent(componentContext, tree, al);
     }
 
+    /**
+     * Builds one row in a tree of its own, taken from scrollTree's context. The row shows the
+     * item's title and a single selection accessory in the given selected state, and its tap style
+     * binds the item and eventHandler under id 17.
+     */
+    private final Component buildRow(ComponentTree3 scrollTree, Alignment2 comp2, SchemeItem item, boolean selected) {
+        FbUserSession session = this.userSession;
+        Transform handler = this.eventHandler;
+        ImmutableList.Builder swatchLists = ImmutableList.builder();
+        MigColorScheme scheme = this.colorScheme;
+        // The builder holds a single accessory per row, reflecting that row's selected state.
+        swatchLists.add(SelectionAccessory.create(scheme, null, 0, selected));
+        ServiceLocator.getService(82449);
+        // The row's tap style puts a background on comp2 and binds this item and eventHandler
+        // to it under id 17.
+        ComponentStyle callback = InviteCallbackFactory.createCallbackForItem(
+                BackgroundComponent.withBackground(comp2, true), item, handler, 17);
+        ComponentContext ctx3 = scrollTree.context;
+        ComponentTree3 rowTree = UiHelpers4.createEmptyTree(ctx3);
+        ComponentContext rowCtx = rowTree.context;
+        ListItemBuilder listItemBuilder = ComponentFactoryGroup.createListItemBuilder();
+        listItemBuilder.setTitle(item.title);
+        listItemBuilder.setColorScheme(scheme);
+        listItemBuilder.setActions(ActionListUtil.fromBuilder(swatchLists));
+        // The session, the row's own context and the built list item produce the card that
+        // goes into rowTree.
+        Component listItem = ListItemComponents.buildProfileCard(session, rowCtx, ListItemFactory.create(listItemBuilder));
+        if (UiHelpers3.isFlexboxContainerEnabled(listItem, rowTree)) {
+            List components = rowTree.components;
+            return new FlexboxContainer(callback, null, null, null, null, null, components, false);
+        }
+        return ComponentFactory10.buildComponent(ctx3, rowTree, callback);
+    }
+
     @Override
     public Component render(ComponentContext5 scope) {
         Alignment2 comp2 = UiHelpers3.getEmptyValue(scope, 0);
@@ -70,42 +105,17 @@
         ComponentContext ctx2 = tree.context;
         ComponentTree3 scrollTree = UiHelpers4.createEmptyTree(ctx2);
         SchemeOptions options = this.options;
+        // options.selected is read once for the whole list. When it is null, no row is marked,
+        // even a row whose id is null.
+        SchemeItem selectedItem = options.selected;
+        boolean hasSelection = selectedItem != null;
+        Object selectedId = hasSelection ? selectedItem.id : null;
         // Each item adds two children to scrollTree, a scheme component and then its row, so three
         // items give six children. An empty items list adds no rows.
         for (SchemeItem item : (List<SchemeItem>) options.items) {
             scrollTree.addComponent(buildSchemeComponent(scrollTree));
-            FbUserSession session = this.userSession;
-            SchemeItem selectedItem = options.selected;
-            // When options.selected is null, each item.id is compared with null.
-            boolean selected = Preconditions4.areEqual(selectedItem != null ? selectedItem.id : null, item.id);
-            Transform handler = this.eventHandler;
-            ImmutableList.Builder swatchLists = ImmutableList.builder();
-            MigColorScheme scheme = this.colorScheme;
-            // The builder holds a single accessory per row, reflecting that row's selected state.
-            swatchLists.add(SelectionAccessory.create(scheme, null, 0, selected));
-            ServiceLocator.getService(82449);
-            // The row's tap style puts a background on comp2 and binds this item and eventHandler
-            // to it under id 17.
-            ComponentStyle callback = InviteCallbackFactory.createCallbackForItem(
-                    BackgroundComponent.withBackground(comp2, true), item, handler, 17);
-            ComponentContext ctx3 = scrollTree.context;
-            ComponentTree3 rowTree = UiHelpers4.createEmptyTree(ctx3);
-            ComponentContext rowCtx = rowTree.context;
-            ListItemBuilder listItemBuilder = ComponentFactoryGroup.createListItemBuilder();
-            listItemBuilder.setTitle(item.title);
-            listItemBuilder.setColorScheme(scheme);
-            listItemBuilder.setActions(ActionListUtil.fromBuilder(swatchLists));
-            // The session, the row's own context and the built list item produce the card that
-            // goes into rowTree.
-            Component listItem = ListItemComponents.buildProfileCard(session, rowCtx, ListItemFactory.create(listItemBuilder));
-            Component comp6;
-            if (UiHelpers3.isFlexboxContainerEnabled(listItem, rowTree)) {
-                List components2 = rowTree.components;
-                comp6 = new FlexboxContainer(callback, null, null, null, null, null, components2, false);
-            } else {
-                comp6 = ComponentFactory10.buildComponent(ctx3, rowTree, callback);
-            }
-            scrollTree.addComponent(comp6);
+            boolean selected = hasSelection && Preconditions4.areEqual(selectedId, item.id);
+            scrollTree.addComponent(buildRow(scrollTree, comp2, item, selected));
         }
         Component list;
         // An extra scheme component built for scrollTree goes into the container check, while the
